The four gym destinations that open a single record (the collection item, the class roster, the receipt and the member detail) each spell out by hand how a navigation entry's arguments become a typed route. The same steps are copied in every one of them, and they bury the only parts that differ: the route type and the screen call. Please simplify these four so that each one reads as its route, the scaffold and its screen, without repeated argument handling. What each destination shows, and the values its scaffold and screen receive, must stay exactly the same.

The branches for indexes 8, 11, 17 and 28 all do the same work before anything is drawn. Each takes `entry.arguments`, falls back to an empty `Bundle`, builds a map from argument name to `NavType` out of `entry.destination.arguments`, and passes both to `decodeArguments` on the serializer of its route type. Then it copies `route.gymId` into a local and opens `GymScreenScaffold` with its two arguments spread over separate lines. Only the route type and the screen call inside the scaffold differ.

The cause of the repetition is that these branches perform the decoding steps themselves instead of asking the navigation library for the route. Those steps are generic: nothing in the `Bundle` fallback or in the `mapValues` call depends on which record is being opened. Keeping four copies means that a change in how arguments are read has to be made four times here, and a slip in one copy would affect only one kind of record, which is easy to miss.

The library already offers this operation as `toRoute` in `androidx.navigation`, an extension on `NavBackStackEntry`. It takes the entry's arguments or an empty `Bundle`, builds the type map from the destination's declared arguments, and decodes with the serializer of the requested type. That is the sequence these branches write out, so I can replace three statements with one and keep the result. The requested type comes from the declared type of the local, as in `val route: GymReceiptRoute = entry.toRoute()`, which keeps the explicit type that the branches already put on `route`.

I considered a private helper in this class that takes an entry and a serializer. It would remove the duplication equally well, but it would be a second implementation of something the library provides, and each branch would still have to name both the route type and its serializer. A helper that also wraps the scaffold is tempting too. However, it would need a way to get `gymId` out of an arbitrary route type, so it would need an extra lambda or a shared interface on the routes, and that is more machinery than four branches justify.

The local `gymId` can go as well. In these four branches the screen already takes at least one more field straight from `route`: `itemId`, `sessionId`, `userId`, or `saleId` together with `staff`. Reading `route.gymId` in the same call shows that all the values come from one decoded object, which is what the comments beside those calls already say. With the local gone, the scaffold call is short enough for one line, and I keep its arguments named.

Take index 8 with an entry that carries a `gymId` of g1 and an `itemId` of i7, assuming both are strings, as they probably are. Today `args` is that entry's `Bundle`, the decoded `GymCollectionRoute` holds g1 and i7, the scaffold receives g1, and `CollectionItemScreen` receives g1 and i7. With `toRoute` the same `Bundle` and the same declared types produce an equal route, so the scaffold still receives g1 and the screen still receives g1 and i7. For index 17, a sale s3 with `staff` set to true reaches `ReceiptScreen` in the same argument positions as before.

The edge case worth checking is an entry whose `arguments` is null. The present code decodes from an empty `Bundle` then, and `toRoute` makes the same substitution, so a field without a default still fails in the decoder and a field with a default still gets it. The failure, if there is one, comes from the same `decodeArguments` step.

The requested type has to match the type under which the destination is registered, because the declared arguments are read from the entry's own destination. `GymCollectionRoute` is registered with index 8 and `GymClassRosterRoute` with index 11, and the receipt and member detail routes are probably registered the same way with 17 and 28. I keep every index paired with the route type it has today. Recomposition should not change either, since the scaffold's content lambda already captures `route` for the record's own field.

Two things change outside the branches. `toRoute` needs an import, which goes next to `decodeArguments`; that import stays, because most destinations still decode by hand. The comment at the top of the file describes that manual path as the common one. It remains true for most branches, but I add that indexes 8, 11, 17 and 28 use `toRoute`, so that a reader is not surprised by two styles. Converting the remaining destinations can follow the same pattern later, and I leave them alone here.

A test should pin down the values handed on, not the way they are decoded. For each of the four routes, navigating with distinct ids should show the screen for exactly that gym and that record. Distinct values matter, because swapping `gymId` and `itemId` would compile if both have the same type. For the receipt I would cover `staff` as both true and false.

@@ -3,7 +3,8 @@
  * given at construction. Most branches follow one path: they read the back stack entry's argument
  * Bundle, build a name-to-NavType map from the destination's declared arguments, decode a
  * serializable route object from the two, and pass its gymId to GymScreenScaffold around the
- * screen content. Some branches leave out the scaffold, and index 25 decodes no route at all.
+ * screen content. Indexes 8, 11, 17 and 28, which open a single record, decode their route with
+ * toRoute instead. Some branches leave out the scaffold, and index 25 decodes no route at all.
  * Indexes 0 to 28 each have a branch, and every other index falls through to the announcements
  * screen.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.serialization.decodeArguments
+import androidx.navigation.toRoute
 import com.ralnodor.app.feature.gym.branding.BrandingScreen
 import com.ralnodor.app.feature.gym.checkin.CheckInScreen
 import com.ralnodor.app.feature.gym.checkin.CheckInsScreen
@@ -191,18 +193,11 @@
 }
 
         8 -> {
-
-    val args: Bundle = entry.arguments ?: Bundle()
-    val typeMap: Map<String, NavType<*>> = entry.destination.arguments.mapValues { it.value.type }
-    val route: GymCollectionRoute = GymCollectionRoute.serializer().decodeArguments(args, typeMap)
-    val gymId = route.gymId
-    GymScreenScaffold(
-        navController = navController,
-        gymId = gymId,
-    ) {
+    val route: GymCollectionRoute = entry.toRoute()
+    GymScreenScaffold(navController = navController, gymId = route.gymId) {
         // itemId comes from the same decoded route as gymId, so the collection item is read within
         // the gym the scaffold shows.
-        CollectionItemScreen(navController, gymId, route.itemId)
+        CollectionItemScreen(navController, route.gymId, route.itemId)
     }
 }
 
@@ -226,18 +221,11 @@
         }
 
         11 -> {
-
-    val args: Bundle = entry.arguments ?: Bundle()
-    val typeMap: Map<String, NavType<*>> = entry.destination.arguments.mapValues { it.value.type }
-    val route: GymClassRosterRoute = GymClassRosterRoute.serializer().decodeArguments(args, typeMap)
-    val gymId = route.gymId
-    GymScreenScaffold(
-        navController = navController,
-        gymId = gymId,
-    ) {
+    val route: GymClassRosterRoute = entry.toRoute()
+    GymScreenScaffold(navController = navController, gymId = route.gymId) {
         // sessionId picks the class session whose roster is shown. It is read from the same route
         // object as gymId.
-        ClassRosterScreen(navController, gymId, route.sessionId)
+        ClassRosterScreen(navController, route.gymId, route.sessionId)
     }
 }
 
@@ -319,18 +307,11 @@
 }
 
         17 -> {
-
-    val args: Bundle = entry.arguments ?: Bundle()
-    val typeMap: Map<String, NavType<*>> = entry.destination.arguments.mapValues { it.value.type }
-    val route: GymReceiptRoute = GymReceiptRoute.serializer().decodeArguments(args, typeMap)
-    val gymId = route.gymId
-    GymScreenScaffold(
-        navController = navController,
-        gymId = gymId,
-    ) {
+    val route: GymReceiptRoute = entry.toRoute()
+    GymScreenScaffold(navController = navController, gymId = route.gymId) {
         // saleId and staff are passed along as decoded from the route, next to gymId, to pick
         // which receipt is shown and in what mode.
-        ReceiptScreen(navController, gymId, route.saleId, route.staff)
+        ReceiptScreen(navController, route.gymId, route.saleId, route.staff)
     }
 }
 
@@ -472,18 +453,11 @@
 }
 
         28 -> {
-
-    val args: Bundle = entry.arguments ?: Bundle()
-    val typeMap: Map<String, NavType<*>> = entry.destination.arguments.mapValues { it.value.type }
-    val route: GymMemberDetailRoute = GymMemberDetailRoute.serializer().decodeArguments(args, typeMap)
-    val gymId = route.gymId
-    GymScreenScaffold(
-        navController = navController,
-        gymId = gymId,
-    ) {
+    val route: GymMemberDetailRoute = entry.toRoute()
+    GymScreenScaffold(navController = navController, gymId = route.gymId) {
         // userId picks the member whose details are shown inside the gym given by gymId. Both come
         // from one decoded route.
-        MemberDetailScreen(navController, gymId, route.userId)
+        MemberDetailScreen(navController, route.gymId, route.userId)
     }
 }
 
